The start command can pass extras to the activity it opens, but every value goes in as a string. An activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra never sees it and silently falls back to its default. Activities that expect typed extras therefore cannot be started in the state they would really be in. It should be possible to state an extra's type in -Dstart.extras, for example count:int=5, with int, long, boolean, float, double and string supported. Malformed values should fail clearly, naming the entry. Each extra sent should be echoed with its type.

The start test builds an Intent by hand when -Dstart.activity is set. It then splits -Dstart.extras on commas, cuts each piece at its first '=' and calls intent.putExtra(key, value) with two Strings. Every extra therefore lands in the bundle as a String. An activity that reads its extras with getIntExtra or getBooleanExtra looks the key up, finds a String where it wanted a primitive, and returns the default it was given. Robolectric behaves like the device here: the type mismatch is logged at most and never raised. The run goes ahead and shows a screen that is not the one the user asked for. That is a real gap for a command whose whole job is to open an activity in a given state.

I want the type to sit in the extras string itself, because that string is the only input the command has for this. I can see two shapes. One is a prefix on the value, like count=int:5. The other is a suffix on the key, like count:int=5. A value prefix is a poor fit, because string values such as URLs or "label:thing" can easily contain a colon and would be misread. Keys rarely contain colons; typical extra names are plain words or dotted constants. A suffix on the key is also read before the '=' that the loop already splits on, so the existing split stays exactly as it is. I take the last colon in the key and treat the text after it as the type.

Compatibility matters. Today "a:b=c" puts a String extra under the key "a:b". I keep that. Only the known type words change anything: int, long, boolean, float, double and string. Any other suffix, and any key without a colon, still goes in as a String under the key exactly as written. The explicit string type also serves as an escape. Someone whose key really ends in ":int" can write "x:int:string=5" and get a String extra named "x:int". A key that starts with a colon, such as ":int=5", has its colon at position 0. I require the colon to be past position 0, so that entry stays a String under ":int" and never becomes an extra with an empty name.

For parsing I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Boolean.parseBoolean is too forgiving: "ture" or "1" would quietly become false, which is the same silent wrong state I am trying to get rid of. So boolean accepts only "true" or "false" and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of IllegalArgumentException, so one catch in the loop covers every bad value. There I rethrow with the whole entry in the message, for example "bad start.extras entry count:int=five: For input string: \"five\"". The test then fails with the entry in view, not a bare parse error with no context.

I move the typing into a private static helper next to findActivity instead of growing the loop. The helper returns a short description of what it put, such as "count (int) = 5". The loop prints that as an "== extra" line, in the same "== " style the command already uses for the activity in front and the saved screen. Since the user is now choosing types, seeing each one echoed before launch is the easiest way to catch a misspelled type word that fell back to String.

Two examples. With -Dstart.extras=count:int=5,title=Hi, the present code puts a String "5" under "count:int" and a String "Hi" under "title", and prints nothing about them. An activity calling getIntExtra("count", 0) gets 0. With the new code the intent holds an int 5 under "count" and a String "Hi" under "title". The output shows "== extra count (int) = 5" and "== extra title (string) = Hi", and getIntExtra("count", 0) returns 5. With -Dstart.extras=debug:boolean=yes, the present code stores a String "yes" under "debug:boolean". The new code stops before launch with "bad start.extras entry debug:boolean=yes: not a boolean: yes".

The rest of the loop stays the same. The split is still on commas, a piece is still cut at its first '=', and pieces with no '=' or with '=' at position 0 are still skipped because the eq > 0 check is unchanged. Values can still contain further '=' characters. Commas inside values are still impossible. That is an existing limit, and lifting it would change the format for people who use it today. The launcher path, used when start.activity is empty, still ignores extras, as it does now. Widening it would be a separate change in behaviour.

The class comment is the command's documentation, together with the README it points to. It names -Dstart.extras with its key=value form, so it has to describe the type suffixes too, or it would understate what the command accepts. I rewrap that paragraph to mention the suffixes and give count:int=5 as the example, and I leave the closing note about surefire as it reads.

This file is itself the runner, not a test of something else. The checks worth pinning down belong with the helper. They should cover an int, long, float and double extra reaching the bundle with the right boxed type. They should cover "true" and "false" accepted and anything else rejected. They should check that an unknown suffix and a leading colon both leave the key untouched as a String. They should check that ":string" strips one suffix and no more. And a bad number should produce a message that contains the full entry.

No new imports are needed. Intent already provides putExtra overloads for int, long, boolean, float, double and String. A Java switch on a String is already fine for this code base's language level, since the file uses lambdas.

@@ -17,8 +17,10 @@
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity, or the activity named
- * by -Dstart.activity (with -Dstart.extras=key=value,key=value), runs it for -Dstart.seconds,
- * prints the activity in front and its texts, and saves target/screen.png. Not a test; surefire
+ * by -Dstart.activity (with -Dstart.extras=key=value,key=value; a key ending in :int, :long,
+ * :boolean, :float, :double or :string sends the value as that type, as in count:int=5), runs it
+ * for -Dstart.seconds, prints the activity in front and its texts, and saves target/screen.png.
+ * Not a test; surefire
  * runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,13 @@
             for (String kv : System.getProperty("start.extras", "").split(",")) {
                 int eq = kv.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+                    String put;
+                    try {
+                        put = putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("bad start.extras entry " + kv + ": " + e.getMessage(), e);
+                    }
+                    System.out.println("== extra " + put);
                 }
             }
         }
@@ -90,4 +98,41 @@
         }
         throw new IllegalArgumentException("no activity " + simple + " in the manifest");
     }
+
+    /**
+     * Puts one -Dstart.extras entry and says what it put. A key may end in :int, :long, :boolean,
+     * :float, :double or :string to choose the type (count:int=5); any other key, colon or not, is
+     * passed as a string under the key as written.
+     */
+    private static String putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                return bare + " (int) = " + value;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                return bare + " (long) = " + value;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(value));
+                return bare + " (float) = " + value;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                return bare + " (double) = " + value;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+                return bare + " (boolean) = " + value;
+            case "string":
+                intent.putExtra(bare, value);
+                return bare + " (string) = " + value;
+            default:
+                intent.putExtra(key, value);
+                return key + " (string) = " + value;
+        }
+    }
 }
